The login button enables for any non-blank email text, so a user who types only "ann" can submit a login with an incomplete address. Let callers opt in, through a `requireEmailFormat` constructor argument, to keeping the button disabled until the address looks like an email. The default behaviour must stay unchanged.

`updateButtonState` is the gate for the login button, and its only condition on the email is that `view.emailInputValue` is not blank. With the password "1234" and all policies accepted, an email of "ann" therefore enables the button exactly as "ann@example.com" does. The mistake could be caught while the user is still typing, because the presenter already has the text at that point.

I make the stricter check a constructor option that defaults to false. The field's meaning probably depends on how the page is configured, so a page might ask for something other than an email there, and a rule that always applied would lock its users out. `ActivationEventLoginFragment` constructs the presenter with only `view = this`, so it still compiles and keeps the non-blank rule. I put the parameter last, after `legalRequirementsManager`, so that positional callers and the shorter constructors produced by `@JvmOverloads` keep their meaning.

The check itself stays loose: there must be non-blank text on both sides of the last "@". A full address pattern would risk refusing unusual but valid addresses, and this gate only needs to catch obviously unfinished input. With the option on, "ann" and "ann@" leave the button disabled, while "ann@example.com" enables it once the password and policies are in order. A space after the address does not block the user, because I do not test for whitespace inside the text. An empty email fails in both modes, since the missing "@" falls back to an empty string on both sides.

The file's opening comment describes when the button becomes enabled, so it has to mention the new condition as well. Tests should pin down that "ann" still enables the button by default, that it does not with `requireEmailFormat = true`, and that " @example.com" is also refused in that mode. They should also confirm that a blank password or an unaccepted policy still disables the button when the address is well formed.

@@ -2,7 +2,8 @@
  * Presenter for an email-and-code login page that checks legal requirements before activating.
  * start fills the texts from the page type, falling back to default keys, and shows any policies
  * or notices. The login button stays disabled until updateButtonState finds both inputs non-blank
- * and every policy accepted. onLoginClicked fetches legal requirements for the brand and code, and
+ * and every policy accepted, and also an email-shaped address when requireEmailFormat is set.
+ * onLoginClicked fetches legal requirements for the brand and code, and
  * LegalCallback routes the outcome. Found requirements open a policy dialog whose accept path
  * calls activate. If no requirements exist, activate runs directly. A failed fetch shows an error.
  */
@@ -24,7 +25,9 @@
  */
 class EventLoginPresenterImpl @JvmOverloads constructor(
     val view: EventLoginContract.EventLoginView,
-    private val legalRequirementsManager: LegalRequirementsManager = app.Injection.legalRequirementsManager
+    private val legalRequirementsManager: LegalRequirementsManager = app.Injection.legalRequirementsManager,
+    // When true, the login button also waits for the email input to look like an address.
+    private val requireEmailFormat: Boolean = false
 ) : ActivationPagePresenter(view), EventLoginContract.EventLoginPresenter {
     val activationType = pageTypeAt(ActivationInfo.Type.StandardPlus.id)
 
@@ -111,11 +114,22 @@
      */
     private fun updateButtonState() {
         // For example, a filled email with a password of "  " keeps the button disabled.
-        if (!view.emailInputValue.isBlank() && !view.passwordInputValue.isBlank() && ActivationState.allAccepted()) {
+        val email = view.emailInputValue
+        val emailReady = if (requireEmailFormat) hasEmailFormat(email) else !email.isBlank()
+        if (emailReady && !view.passwordInputValue.isBlank() && ActivationState.allAccepted()) {
             view.enableButton()
         } else {
             view.disableButton()
         }
+    }
+
+    /**
+     * Loose check that only asks for non-blank text on both sides of the last "@".
+     */
+    private fun hasEmailFormat(email: String): Boolean {
+        val name = email.substringBeforeLast('@', "")
+        val domain = email.substringAfterLast('@', "")
+        return !name.isBlank() && !domain.isBlank()
     }
 
     /**
